The reward strategy always lets its delaySeconds timer run out, even when the primary ad has loaded well before then. The secondary unit is still requested unless the device check reports ready, on top of the fallback load that the success already starts. That request is wasted for callers who only want the secondary as a safety net for a slow or failed primary.

Let callers choose, when they create the strategy, that a primary success calls off the pending timer, so that a later load gets a fresh one. Failures must leave the timer running, and existing construction must behave as it does today.

The strategy runs two things side by side: a primary load, and a main-thread timer that waits delaySeconds and then requests the secondary unit unless DeviceStateCheck reports ready. The header comment says outright that neither outcome of the primary cancels the timer. For a failure that is sensible, because the timer is then the remaining route to the secondary. For a success it means the strategy keeps going after a question that has already been answered.

The cause is that the success handler never looks at the timer. It forwards the result to the caller and moves on to the fallback load, while delayedTask stays non-null until runDelayedLoad clears it. The only thing that can stop the secondary request is isPreloadReady, which returns DeviceStateCheck.isReady(). Going by its name, that describes the device and not this primary load, so I don't want to lean on it to notice the success.

Some callers probably rely on the present behaviour, since filling the secondary as well gives them more stock to show. So this has to be a choice and not a new default. The two existing settings, mode and delaySeconds, are final fields set in the constructor, and the new one belongs beside them as a boolean. The two-argument constructor stays and passes false, which keeps every present construction compiling and behaving as it does now.

I considered giving mode another value, since it already tunes what follows a primary result. But mode picks which errors are held back, and calling off the timer on success is independent of that. Packing both into one byte would force a value for each combination. I also considered leaving the timer alone and having it check a "primary loaded" marker when it fires. That would keep delayedTask non-null until the full delay passes, so a new load in the meantime could not arm its own deadline, and the marker would need resetting as well.

Taking the task off the handler is simpler. The handler already receives delayedTask through postDelayed, so the same object can go to removeCallbacks. Nulling the field afterwards matters just as much as the removal: a non-null value means a deadline is pending, and if it stayed set after removal, nothing would ever clear it and no later loadReward could schedule again. A small private method holding the option check, the pending check and both steps keeps them together.

Take delaySeconds of 6 and a primary that succeeds after 2 seconds, with the device check not ready. Today the caller hears of the success, the fallback load starts, and at 6 seconds the secondary is requested too. With the option on, the task is removed at 2 seconds and delayedTask becomes null, so nothing happens at 6 seconds and a loadReward at, say, 4 seconds arms a full 6-second deadline of its own. With the two-argument constructor the first sequence still holds.

Now let the primary succeed after 8 seconds instead. The deadline has already run at 6 and runDelayedLoad has cleared the field, so the new method finds null and returns. The secondary request that went out is not recalled, and it shouldn't be, because the slow primary is exactly the case the timer exists for. A failure doesn't reach the new method at all, whichever errors mode holds back.

Order inside the success handler needs some care. I want the cancellation to come before the caller's onLoadSuccess, not after it. A caller may well start another load from inside that callback, and if the old deadline were still pending, that load could not arm its own; cancelling afterwards would then leave the new load with no deadline. Doing it first means anything armed during the callback survives. The caller is still told before the fallback load starts.

There is only one deadline per instance, so a success calls off whichever one is pending, even if an earlier call armed it. I think that is the right reading, since either way the primary now has an ad. As for threads, the timer runs on the main looper and the success callback probably arrives there too, but that still has to be checked against the loader. The field is a plain one today, and reading it once into a local before removing it is no weaker than that.

A test should drive the main looper's clock and pin four things: with the option on, an early success means no secondary request once the delay has passed; a following loadReward arms a new deadline; a primary failure still leads to the secondary request when the device check is not ready; and the two-argument constructor still requests the secondary after an early success. A further case that calls loadReward from within onLoadSuccess would protect the ordering. The header, the class description and the note on delayedTask all describe the old rule, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad from the primary unit while a main-thread timer waits delaySeconds and then
  * requests the secondary unit unless DeviceStateCheck reports ready. The primary's result is
- * forwarded to the caller first. A success then starts the fallback load, and a failure the mode
- * does not hold back starts checkLoad. Neither outcome cancels the timer. Showing wraps the
+ * forwarded to the caller before any follow-up load. A success then starts the fallback load, and
+ * a failure the mode does not hold back starts checkLoad. A failure never cancels the timer; a
+ * success cancels it only when cancelDeadlineOnPrimaryLoad is set. Showing wraps the
  * caller's callback, and on close AdUnitStateTwo is marked closed and AdUnitStateOne marked shown
  * before the caller is told.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 激励广告策略：加载主广告单元，成功后加载兜底单元，失败（非受限错误）时检查加载；
- * 另在 delaySeconds 秒后，若 isPreloadReady() 为 false 则加载次广告单元
+ * 另在 delaySeconds 秒后，若 isPreloadReady() 为 false 则加载次广告单元；
+ * 若 cancelDeadlineOnPrimaryLoad 为 true，主广告单元加载成功时取消尚未执行的延时任务
  */
 public class RewardFirstLoadTwoCbLoadOneOrThenFourAlt extends BaseAdLoader {
 
@@ -41,8 +43,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null while a deadline is pending; runDelayedLoad nulls it so the next loadReward can
-     * schedule again.
+     * Non-null while a deadline is pending; runDelayedLoad and cancelDeadlineAfterPrimaryLoad null
+     * it so the next loadReward can schedule again.
      */
     private DelayedTask delayedTask;
     /**
@@ -51,9 +53,27 @@
     private final int delaySeconds;
 
 
+    /**
+     * When true, a primary success calls off the pending deadline, so the secondary unit is only
+     * requested for a primary that is slow or has failed.
+     */
+    private final boolean cancelDeadlineOnPrimaryLoad;
+
+    /**
+     * Keeps the deadline running whatever the primary's result is.
+     */
     public RewardFirstLoadTwoCbLoadOneOrThenFourAlt(byte mode, int delaySeconds) {
+        this(mode, delaySeconds, false);
+    }
+
+    /**
+     * Lets the caller choose whether a primary success calls off the pending deadline.
+     */
+    public RewardFirstLoadTwoCbLoadOneOrThenFourAlt(byte mode, int delaySeconds,
+                                                    boolean cancelDeadlineOnPrimaryLoad) {
         this.mode = mode;
         this.delaySeconds = delaySeconds;
+        this.cancelDeadlineOnPrimaryLoad = cancelDeadlineOnPrimaryLoad;
     }
 
     /**
@@ -77,6 +97,22 @@
      */
     private static boolean isPreloadReady() {
         return DeviceStateCheck.isReady();
+    }
+
+    /**
+     * Takes the pending deadline off the handler if the option asks for it, and clears the marker
+     * so the next loadReward arms a fresh one. Does nothing once the deadline has run.
+     */
+    private void cancelDeadlineAfterPrimaryLoad() {
+        if (!cancelDeadlineOnPrimaryLoad) {
+            return;
+        }
+        DelayedTask pending = delayedTask;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        delayedTask = null;
     }
 
     /**
@@ -175,6 +211,10 @@
 
             @Override
             public void onLoadSuccess(AdInfo adInfo) {
+                // Runs before the caller is told, so a deadline armed by a loadReward made from
+                // inside the caller's onLoadSuccess is not cancelled here.
+                cancelDeadlineAfterPrimaryLoad();
+
                 if (callback != null) {
                     callback.onLoadSuccess(adInfo);
                 }
